Anyone who only wants the surface height of a column has to fill an entire density array to get it. That blends every Y up to the end of the array and samples all four surrounding corner columns from top to bottom, although everything below the surface is irrelevant to the answer. Please offer a direct query for the highest positive Y at or above a given Y, needing no array and doing no work below the cell where the answer lies. It must agree with what a full fill returns, share its samples with later fills, and count in the statistics.

The only way to learn a surface height from this class today is fillColumn. It starts with surface set to fromY, runs y from fromY to output.length, and lets each positive density overwrite the previous one, so the highest wins. Because the walk goes upward, it can never stop early: the last positive Y is only known once the end of the array is reached.

The corner side is just as eager. When corner finds a null slot it samples every node from 0 to cellsY in one go, whatever the caller needs. One column query touches four corner columns, so a fresh area pays for four complete vertical runs of the density function. The function is probably the costly part, and the estimator that builds a noise chunk and fills one column from Y 0 looks like exactly the kind of user that wants the height more than the densities.

I want a query that walks cells from the top and returns at the first positive density. With the same cells, fractions and blending as the fill, the first hit going down is the last hit going up, so both give the same number. When nothing is positive it returns fromY, because that is what surface starts as in the fill.

Walking down only pays off fully if the corner columns can be partly sampled. A NaN marker per node would work, but a density function that really yields NaN would then be sampled again on every visit. A bare flag per column cannot say how far down it goes. Since the search always begins at the top, the sampled part is always one unbroken run ending at the top node, so a single int per column, the lowest sampled node, describes it completely.

So corner takes the lowest node the caller needs. A new column starts with its lowest node equal to its length, meaning nothing is sampled, and the loop covers only the gap between the requested node and the recorded one. Inside that gap I keep the ascending order, so a fresh full request still samples 0 up to cellsY in the same sequence as now. I also record the new lowest node only after the loop finishes; if the function throws midway, the next call samples the gap again, much as a column that was never stored is retried today.

For fillColumn I keep asking for node 0 even when fromY is higher. Sampling less there is tempting, but it would lower the node count that a fill reports, and CaveNoiseChunk120 reads those statistics after passing its own fromY. The densities would not change, yet the counter would, and nobody needs that as part of this work. The existing requirement of 5 * 5 * 49 nodes for a 16 by 384 by 16 area should therefore still hold after complete fills.

There is a second saving in the search. If none of a cell's eight corners is positive, no blend inside it can be positive, so the whole cell can be passed over without interpolating. This also holds under rounding for the usual start plus fraction times difference form, as long as the fractions stay between 0 and 1: the rounded difference cannot exceed the negated start when the other end is at most zero. lerp3 probably has that form, going by its comment, and it is worth confirming. A NaN corner does no harm, since NaN fails the greater-than test in either path.

The vertical fraction stays in range because the search starts at the height given to the constructor rather than at an arbitrary limit. The cell count is rounded up, so a height of 20 has 3 cells while the area ends at Y 19; the search must begin at 19 and not at 23. I therefore keep height in a field and clamp the top cell to it. The horizontal fraction reaches exactly 1 for a block on the far edge, which is still safe. Coordinates beyond the area are extrapolated by the fill, and I make no promise that the search agrees there.

Take a 16 by 384 by 16 area whose density is 100 minus Y. Today a fill of 384 entries from Y 0 samples four columns of 49 nodes, 196 in all, blends 384 positions and returns 99. The new search passes over the cells from the top down to the one starting at Y 104, whose corners are -4 and -12. In the cell starting at 96 the corners are 4 and -4, so it tries 103, 102, 101, 100 and 99. Y 100 blends to exactly 0 and does not count, while 99 blends to 1 and is returned.

That search needs nodes 12 to 48, which is 37 per column and 148 in total, with 5 interpolated samples. A later fill of the same column samples only nodes 0 to 11, another 48, and the count ends at the familiar 196. With a density of -1 everywhere and fromY 10, both ways return 10; the search interpolates nothing and leaves node 0 alone, but still visits nodes 1 to 48, since it has to rule out every cell above.

Loading the eight corners into v is now needed in two places, and its order matters to lerp3, so I move it into a small helper together with the comment on that order. The fill keeps calling it for each Y, as it effectively does now. The class comments that say whole columns are sampled on first use stop being true, so they need rewording, and the constructor has to size the new per-column array alongside corners.

A test should compare the search with a fill for every column of an area, on separate instances, with a density that varies in all three axes. It should include a height that is not a multiple of 8, a fromY in the middle of a cell, a column with no positive density, and one with an overhang so that the upper solid wins. It should also pin the counters from the example above, and check that a fill following a search produces the same array as a fill on a fresh instance.

@@ -2,14 +2,16 @@
  * Builds a density field for a box of blocks by sampling a density function only at cell corners
  * and blending each block between them. The constructor sizes the corner grid. fillColumn picks
  * the cell under a block column and fetches its four corner columns through corner. corner samples
- * a whole vertical corner column the first time it is asked and caches it. fillColumn then mixes
- * the eight corners around each Y, and both steps add to the counters that statistics copies out.
+ * a vertical corner column from the top down to the node it is asked for and caches the result.
+ * fillColumn then mixes the eight corners around each Y. findSurface walks the same cells from the
+ * top and stops at the first positive density, leaving the corners further down unsampled. All
+ * these steps add to the counters that statistics copies out.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
 /**
- * Density of one area sampled at the corners of 4x8x4 cells and interpolated in between. Corner
- * columns are evaluated once, on first use.
+ * Density of one area sampled at the corners of 4x8x4 cells and interpolated in between. Each
+ * corner is evaluated at most once, and its value is kept for later calls.
  */
 public final class NoiseChunk120 {
     public static final int CELL_WIDTH = 4;
@@ -26,6 +28,10 @@
      * (cellsZ + 1) + cz; a null slot means that column is not yet sampled.
      */
     private final double[][] corners;
+    /** Lowest sampled node of each column in corners; all nodes above it are sampled as well. */
+    private final int[] lowestNodes;
+    /** Height in blocks as requested, which may end inside the top cell. */
+    private final int height;
     /**
      * Reused for every corner sample, so each set call overwrites the previous position.
      */
@@ -41,20 +47,28 @@
         this.cellsY = (height + CELL_HEIGHT - 1) / CELL_HEIGHT;
         this.cellsZ = (depth + CELL_WIDTH - 1) / CELL_WIDTH;
         this.corners = new double[(cellsX + 1) * (cellsZ + 1)][];
+        this.lowestNodes = new int[corners.length];
+        this.height = height;
     }
 
-    private double[] corner(int cx, int cz) {
+    /** Returns the corner column with at least the nodes from fromNode up to the top sampled. */
+    private double[] corner(int cx, int cz, int fromNode) {
         int index = cx * (cellsZ + 1) + cz;
         double[] column = corners[index];
         if (column == null) {
             column = new double[cellsY + 1];
-            for (int cy = 0; cy <= cellsY; cy++) {
+            corners[index] = column;
+            lowestNodes[index] = column.length;
+        }
+        int sampledFrom = lowestNodes[index];
+        if (fromNode < sampledFrom) {
+            for (int cy = fromNode; cy < sampledFrom; cy++) {
                 column[cy] = function.sample(context.set(originX + cx * CELL_WIDTH, originY + cy * CELL_HEIGHT, originZ + cz * CELL_WIDTH));
             }
-            // Counts corner samples, not columns: with 48 vertical cells each newly sampled column
-            // adds 49.
-            evaluatedNodes += column.length;
-            corners[index] = column;
+            // Counts corner samples, not columns: with 48 vertical cells a new column sampled down
+            // to node 0 adds 49.
+            evaluatedNodes += sampledFrom - fromNode;
+            lowestNodes[index] = fromNode;
         }
         return column;
     }
@@ -69,16 +83,14 @@
         // cx 3 and tx (16 - 12) / 4 = 1.0, while localX 6 gives cx 1 and tx 0.5.
         int cx = Math.min(localX / CELL_WIDTH, cellsX - 1), cz = Math.min(localZ / CELL_WIDTH, cellsZ - 1);
         double tx = (localX - cx * CELL_WIDTH) / (double) CELL_WIDTH, tz = (localZ - cz * CELL_WIDTH) / (double) CELL_WIDTH;
-        double[] c00 = corner(cx, cz), c10 = corner(cx + 1, cz), c01 = corner(cx, cz + 1), c11 = corner(cx + 1, cz + 1);
+        // A fill always completes its corner columns, whatever fromY is.
+        double[] c00 = corner(cx, cz, 0), c10 = corner(cx + 1, cz, 0), c01 = corner(cx, cz + 1, 0), c11 = corner(cx + 1, cz + 1, 0);
         double[] v = new double[8];
         int surface = fromY;
         for (int y = fromY; y < output.length; y++) {
             int cy = Math.min(y / CELL_HEIGHT, cellsY - 1);
             double ty = (y - cy * CELL_HEIGHT) / (double) CELL_HEIGHT;
-            // Corner order follows lerp3's x + 2y + 4z index: v[1] is the +X corner, v[2] the +Y
-            // corner and v[4] the +Z corner.
-            v[0] = c00[cy]; v[1] = c10[cy]; v[2] = c00[cy + 1]; v[3] = c10[cy + 1];
-            v[4] = c01[cy]; v[5] = c11[cy]; v[6] = c01[cy + 1]; v[7] = c11[cy + 1];
+            loadCell(c00, c10, c01, c11, cy, v);
             output[y] = lerp3(tx, ty, tz, v);
             // Y rises through the loop, so each positive sample overwrites the last and the
             // highest one is returned.
@@ -86,6 +98,37 @@
             interpolatedSamples++;
         }
         return surface;
+    }
+
+    /**
+     * Returns the highest Y of the area, at or above fromY, whose density is positive, or fromY
+     * when none is. This is what fillColumn returns for an output as long as the area is high, but
+     * no corner below the cell holding the answer is sampled.
+     */
+    public int findSurface(int localX, int localZ, int fromY) {
+        int cx = Math.min(localX / CELL_WIDTH, cellsX - 1), cz = Math.min(localZ / CELL_WIDTH, cellsZ - 1);
+        double tx = (localX - cx * CELL_WIDTH) / (double) CELL_WIDTH, tz = (localZ - cz * CELL_WIDTH) / (double) CELL_WIDTH;
+        double[] v = new double[8];
+        for (int cy = cellsY - 1; cy >= fromY / CELL_HEIGHT; cy--) {
+            loadCell(corner(cx, cz, cy), corner(cx + 1, cz, cy), corner(cx, cz + 1, cy), corner(cx + 1, cz + 1, cy), cy, v);
+            // Blending corners that are all zero or negative never gives a positive density.
+            boolean solid = false;
+            for (double density : v) solid |= density > 0.0D;
+            if (!solid) continue;
+            int bottomY = cy * CELL_HEIGHT;
+            for (int y = Math.min(bottomY + CELL_HEIGHT, height) - 1; y >= Math.max(bottomY, fromY); y--) {
+                interpolatedSamples++;
+                if (lerp3(tx, (y - bottomY) / (double) CELL_HEIGHT, tz, v) > 0.0D) return y;
+            }
+        }
+        return fromY;
+    }
+
+    private static void loadCell(double[] c00, double[] c10, double[] c01, double[] c11, int cy, double[] v) {
+        // Corner order follows lerp3's x + 2y + 4z index: v[1] is the +X corner, v[2] the +Y
+        // corner and v[4] the +Z corner.
+        v[0] = c00[cy]; v[1] = c10[cy]; v[2] = c00[cy + 1]; v[3] = c10[cy + 1];
+        v[4] = c01[cy]; v[5] = c11[cy]; v[6] = c01[cy + 1]; v[7] = c11[cy + 1];
     }
 
     /** Corners are indexed x + 2y + 4z. */
